The helper that picks the nearest combat target for the legit-killaura check only considers distance from the player's feet. A mob standing right behind the player wins over one a little further away that the player is plainly looking at and fighting. The check then measures aim against a target the player never meant to hit. Callers need a way to ask for the nearest target within a given angular offset from the player's current view. Existing calls must keep selecting exactly what they select today.

Today `findNearestCombatTarget` walks `player.getNearbyEntities` over a cube of `rangeBlocks` and keeps living `Enemy` or `Player` entities. It picks the one with the smallest squared distance to the player's location, starting from `rangeBlocks * rangeBlocks` so that only entities strictly inside that radius count. Nothing in the loop looks at where the player is facing. The caller uses that result as the reference for yaw correlation and for `angleToTarget` residuals, so every aim statistic assumes the player is fighting the physically closest entity. In a crowd, or with a mob wandering behind the player, that guess is often wrong, and the aim metrics then measure offsets to something the player is deliberately not tracking.

What I want is an optional angular limit. The nearest target is still chosen by distance, but only among entities whose aim point lies within a given number of degrees of the current view. I keep the distance ordering rather than switching to "smallest angle wins". The name promises nearest, the caller's range constant is tuned around distance, and a pure angle ranking would prefer a far mob dead ahead over a close one slightly off-centre. A cone filter answers the actual question, "which entities could plausibly be the one being fought", without changing what nearest means.

The file already has every piece, just not in reusable form. `residualToClosestPoint` ends with `Math.hypot(angleDiff(yaw, eye.getYaw()), pitch - eye.getPitch())`, and the caller builds the same expression by hand from `angleToTarget` output. I pull that formula into a small public `angularDistance(yawA, pitchA, yawB, pitchB)` and have `residualToClosestPoint` return through it. The arguments are the same and the order of the yaw subtraction is the same, so its result is bit-for-bit unchanged. On top of that I add `aimOffset(player, target)`. It takes `angleToTarget`'s yaw and pitch, which aim at the vertical midpoint, and measures their distance from the eye location's yaw and pitch. The filter then measures "is the player looking at it" with the same aim point the rest of the check uses. I use the midpoint rather than the closest box point because that keeps the filter consistent with `angleToTarget`, which the caller already treats as the target direction.

The existing two-argument `findNearestCombatTarget(Player, double)` stays and delegates with `Double.POSITIVE_INFINITY`. The new three-argument overload computes `filterByAim = maxAimOffsetDegrees < Double.POSITIVE_INFINITY` once. With infinity the flag is false, the extra `continue` never fires, and `aimOffset` is never called. The two-argument path therefore does exactly the work it does now, with no additional trig per entity, and the caller that passes `TARGET_RANGE_BLOCKS` gets the same entity as before.

Edge cases. A NaN limit also leaves `filterByAim` false, because NaN is not less than infinity, so it behaves like "no limit". I say so in the javadoc rather than throwing. A negative or zero limit is legal: zero keeps only entities whose offset is exactly 0, and a negative value rejects everything and returns null. The dead-entity `continue` runs before the aim check, so dead mobs never pay for the angle computation. If the player's eye sits exactly on the target's midpoint, `angleToTarget` gets a zero vector. `atan2(0, 0)` is 0, so the offset is finite rather than NaN.

A worked example: the player is at the origin facing yaw 0 (toward +Z), pitch 0, eye height about 1.62. A zombie of height 1.95 stands 3 blocks away along +X. Its midpoint sits 0.975 above the feet, so the vector is roughly (3, -0.645, 0). `angleToTarget` gives yaw atan2(-3, 0) = -90 and pitch -atan2(-0.645, 3) ≈ 12.1. The offset is hypot(-90, 12.1) ≈ 90.8 degrees. Under the current method that zombie is a candidate like any other. With a 45-degree limit it is skipped, and a mob 4 blocks straight ahead, with yaw offset 0 and a small pitch, is returned instead.

Nothing else in the file changes meaning. `angleDiff` keeps its wrapping. `angleToTarget` and `residualToClosestPoint` keep their outputs. The comment about starting at range squared still describes the loop accurately, because the distance comparison is untouched.

Tests should pin down a few things. The two-argument overload returns the same entity as before when a closer mob sits behind the player. The three-argument overload with a 45-degree limit skips that mob and returns the one in front. Passing infinity or NaN behaves like the two-argument form, and a negative limit yields null. A direct check that `angularDistance(350, 0, 10, 0)` is 20 pins the wrapping through `angleDiff`, whose raw difference 340 wraps to -20.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Combined angular distance, in degrees, between two view directions: the yaw difference
+     * wrapped by {@link #angleDiff} joined with the pitch difference via {@link Math#hypot}.
+     */
+    public static double angularDistance(double yawA, double pitchA, double yawB, double pitchB) {
+        return Math.hypot(angleDiff(yawA, yawB), pitchA - pitchB);
+    }
+
+    /**
      * Angular distance from the player's current view direction to the closest point on the
      * target's axis-aligned bounding box.
      */
@@ -57,7 +65,7 @@
         // 0.
         double hz = Math.sqrt(dx * dx + dz * dz);
         double pitch = Math.toDegrees(-Math.atan2(dy, hz));
-        return Math.hypot(angleDiff(yaw, eye.getYaw()), pitch - eye.getPitch());
+        return angularDistance(yaw, pitch, eye.getYaw(), eye.getPitch());
     }
 
     /** @return {@code {yaw, pitch}} in degrees (same coordinate system as a Minecraft player's
@@ -72,16 +80,33 @@
         return new double[]{yaw, pitch};
     }
 
+    /** Angular distance from the player's current view direction to the target's vertical
+     *  midpoint, the same aim point used by {@link #angleToTarget}. */
+    public static double aimOffset(Player player, Entity target) {
+        double[] angles = angleToTarget(player, target);
+        Location eye = player.getEyeLocation();
+        return angularDistance(angles[0], angles[1], eye.getYaw(), eye.getPitch());
+    }
+
     /** Nearest living {@link Enemy}/{@link Player} within {@code rangeBlocks} of {@code player}, or
      *  null if none is found. */
     public static Entity findNearestCombatTarget(Player player, double rangeBlocks) {
+        return findNearestCombatTarget(player, rangeBlocks, Double.POSITIVE_INFINITY);
+    }
+
+    /** Nearest living {@link Enemy}/{@link Player} within {@code rangeBlocks} of {@code player}
+     *  whose {@link #aimOffset} is at most {@code maxAimOffsetDegrees}, or null if none is found.
+     *  An infinite or NaN limit disables the angular filter; a negative limit matches nothing. */
+    public static Entity findNearestCombatTarget(Player player, double rangeBlocks, double maxAimOffsetDegrees) {
         Entity nearest = null;
+        boolean filterByAim = maxAimOffsetDegrees < Double.POSITIVE_INFINITY;
         // Starting at range squared keeps only entities strictly within that distance of the
         // player's feet, which trims the corners of the cubic search box.
         double nearestDistSq = rangeBlocks * rangeBlocks;
         for (Entity nearby : player.getNearbyEntities(rangeBlocks, rangeBlocks, rangeBlocks)) {
             if (nearby instanceof Enemy || nearby instanceof Player) {
                 if (nearby instanceof LivingEntity living && living.isDead()) continue;
+                if (filterByAim && !(aimOffset(player, nearby) <= maxAimOffsetDegrees)) continue;
                 double distSq = nearby.getLocation().distanceSquared(player.getLocation());
                 if (distSq < nearestDistSq) {
                     nearestDistSq = distSq;
